When the server recommends many brokers, the presenter hands the whole list to the caller, and a screen with room for only a few has to trim it itself. Let a caller tell the presenter the most brokers it wants, so that it receives only the first ones in the server's order. Callers that ask for no limit must keep getting the full list.

When a broker response holds a non-empty list, the present code passes that list straight to onSuccess with the caller's type. How many brokers arrive is entirely the server's decision. The presenter holds only a callback and a LifecycleOwner, both given to the constructor, so a caller has nowhere to say that it wants three brokers and not thirty. A dialog with limited space has to cut the list inside its own callback, and each further dialog that wants the same has to repeat that.

I want the limit to be a setting on the presenter, next to the two things it already holds. Another parameter on loadBrokers would be the obvious alternative, but existing code calls it with two arguments, as in loadBrokers(params, 2), and a second signature just to carry one number seems heavier than a setter. Sending the limit to the server as a request parameter is not something I can rely on, because whether the endpoint honours one would have to be checked. Trimming on the client works whatever the server does, at the cost of still downloading the extra entries.

The default is 0, meaning no limit, so a presenter on which nobody sets anything passes on the same list object as today. The setter turns negative values into 0, which leaves a single meaning for "unlimited". With a limit of 3 and a response of eight brokers, the present lines deliver all eight; the new ones deliver the first three in the order received. With the same limit and two brokers, the size does not exceed the limit and both arrive untouched. An empty list still goes to onStart, because the check for data comes before any trimming, and since a limit that applies is at least 1, trimming can never turn a non-empty result into an empty one.

One detail matters for compatibility. Today the callback receives an ArrayList, and a caller probably casts to that. The view returned by subList is not an ArrayList, so passing it directly could break such a cast. I therefore copy the view into a new ArrayList, which also leaves the response's own list unmodified. The limit is read when the response is delivered and not when the request starts, so changing it while a request is pending affects that request. The setter's comment should say so, and a caller that wants predictable behaviour sets it before loading.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, and the unset and negative cases, which deliver everything. For the trimmed case they should check both the order of the brokers and that the delivered object is an ArrayList. An empty result with a limit set should still reach onStart with the caller's type.

@@ -45,9 +45,23 @@
     QFRequestCallBack callback;
     LifecycleOwner lifecycleOwner;
 
+    /**
+     * The most brokers loadBrokers passes to onSuccess; 0 means no limit.
+     */
+    private int maxBrokers = 0;
+
     public AppointPresenter(QFRequestCallBack callback, LifecycleOwner lifecycleOwner) {
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * 设置推荐经纪人的最大数量
+     * The limit is read when a broker response is delivered, so set it before calling loadBrokers.
+     * @param maxBrokers the most brokers to deliver; 0 or less delivers all of them
+     */
+    public void setMaxBrokers(int maxBrokers){
+        this.maxBrokers = Math.max(maxBrokers,0);
     }
 
     /**
@@ -74,7 +88,15 @@
                                 // [] calls onStart(type), so the caller can show a no-broker
                                 // state.
                                 if(responseResult.getResult()!=null&&responseResult.getResult().size()>0){//正式数据
-                                    callback.onSuccess(type,responseResult.getResult());
+                                    ArrayList<BrokerBean> brokers=responseResult.getResult();
+                                    if(maxBrokers>0&&brokers.size()>maxBrokers){
+                                        // Keep the server's order and take the first ones. The
+                                        // copy is needed because subList does not return an
+                                        // ArrayList, which is what the callback receives
+                                        // otherwise.
+                                        brokers=new ArrayList<>(brokers.subList(0,maxBrokers));
+                                    }
+                                    callback.onSuccess(type,brokers);
                                 }else{//无经纪人
                                     callback.onStart(type);
                                 }
